The jetifier's mapping sends every android.support.v7.widget class to androidx.recyclerview.widget. That is only right for the RecyclerView family. AppCompat widgets such as Toolbar get names that do not exist, and ItemTouchHelper ends up in a non-existent helper subpackage. XML files also silently keep support names that have no mapping. Unknown support names should fail the build loudly, in classes and in XML alike.

Today `map` walks `MAP` and uses the first prefix that matches. The last entry, `android/support/v7/widget/` → `androidx/recyclerview/widget/`, is a catch-all for the whole package. Only RecyclerView and its layout managers, helpers, animators and snap helpers moved to the recyclerview artifact. Everything else in v7.widget is AppCompat. So `map("android/support/v7/widget/Toolbar")` returns `androidx/recyclerview/widget/Toolbar`, a class that exists nowhere. The result is a NoClassDefFoundError on the device rather than an error at build time. The subpackage is wrong as well: `android/support/v7/widget/helper/ItemTouchHelper$Callback` becomes `androidx/recyclerview/widget/helper/ItemTouchHelper$Callback`, but in AndroidX ItemTouchHelper sits directly in `androidx.recyclerview.widget`. `DiffUtil` from `android/support/v7/util/` has no entry at all and currently throws.

I want to replace the catch-all with explicit prefixes for the classes that really moved. Those are RecyclerView (which also covers its nested types and RecyclerViewAccessibilityDelegate), the three layout managers, OrientationHelper, LinearSmoothScroller, the item animators and the snap helpers. Two are relocated: `v7/widget/helper/ItemTouchHelper` and `v7/util/DiffUtil` both map into `androidx/recyclerview/widget/`. Any other v7 name then reaches the existing `IllegalStateException("no AndroidX name for …")`. That is what the file already does for unknown support names, and failing is better than guessing an AppCompat mapping that the two AARs probably never need. Prefix ordering has to be safe. `SnapHelper` does not prefix-match `LinearSnapHelper` or `PagerSnapHelper`, because both start with a different letter after `widget/`, so the order among the new entries does not matter.

The XML path has its own gap. It does a sequence of plain `replace` calls, one per MAP prefix, so a support name with no entry passes through untouched. `<android.support.v4.widget.DrawerLayout` stays as it is, and an inflate failure waits at runtime, while the same name in bytecode would stop the build. I want XML to go through `map` itself. I will scan for dotted `android.support.` names with a regex that ends on a word character or `$`, so a sentence-ending dot is not swallowed. Each match goes through `map` after converting dots to slashes and comes back with dots. `Matcher.quoteReplacement` is needed because nested class names carry `$`. This gives one source of truth with first-match semantics, and it throws on unmapped names. It needs `java.util.regex.*`, because `java.util.*` does not cover subpackages, and neither `Pattern` nor `Matcher` clashes with the ASM imports.

Examples: `<android.support.v7.widget.RecyclerView` still becomes `<androidx.recyclerview.widget.RecyclerView`. `android.support.design.widget.AppBarLayout$ScrollingViewBehavior` still becomes `com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior`. `<android.support.v7.widget.Toolbar` used to become `androidx.recyclerview.widget.Toolbar` and now aborts the run. One thing remains to check: if a manifest in these AARs carries a non-class `android.support.` string such as a meta-data key, it would now throw as well. I expect neither library has one.

A test should pin a handful of `map` results: RecyclerView$Adapter, GridLayoutManager$SpanSizeLookup, ItemTouchHelper$Callback and DiffUtil$Callback, plus a throw for Toolbar. It should also cover an XML string that contains both a mapped name and a name with `$`.

@@ -4,6 +4,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -22,8 +23,24 @@
     {"android/support/v4/view/animation/", "androidx/interpolator/view/animation/"},
     {"android/support/v4/view/", "androidx/core/view/"},
     {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
-    {"android/support/v7/widget/", "androidx/recyclerview/widget/"},
+    // Only the RecyclerView family moved to androidx.recyclerview; the rest of v7.widget is AppCompat,
+    // so any other v7 name is left unmapped and fails loudly instead of getting a made-up name.
+    {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
+    {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
+    {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
+    {"android/support/v7/widget/StaggeredGridLayoutManager", "androidx/recyclerview/widget/StaggeredGridLayoutManager"},
+    {"android/support/v7/widget/OrientationHelper", "androidx/recyclerview/widget/OrientationHelper"},
+    {"android/support/v7/widget/LinearSmoothScroller", "androidx/recyclerview/widget/LinearSmoothScroller"},
+    {"android/support/v7/widget/DefaultItemAnimator", "androidx/recyclerview/widget/DefaultItemAnimator"},
+    {"android/support/v7/widget/SimpleItemAnimator", "androidx/recyclerview/widget/SimpleItemAnimator"},
+    {"android/support/v7/widget/SnapHelper", "androidx/recyclerview/widget/SnapHelper"},
+    {"android/support/v7/widget/LinearSnapHelper", "androidx/recyclerview/widget/LinearSnapHelper"},
+    {"android/support/v7/widget/PagerSnapHelper", "androidx/recyclerview/widget/PagerSnapHelper"},
+    {"android/support/v7/widget/helper/ItemTouchHelper", "androidx/recyclerview/widget/ItemTouchHelper"},
+    {"android/support/v7/util/DiffUtil", "androidx/recyclerview/widget/DiffUtil"},
   };
+  // dotted support class names as they appear in XML (layout tags, behavior attributes)
+  static final Pattern XML_NAME = Pattern.compile("android\\.support\\.[\\w.$]*[\\w$]");
   static String map(String n) {
     if (n == null) return null;
     for (String[] m : MAP) if (n.startsWith(m[0])) return m[1] + n.substring(m[0].length());
@@ -54,10 +71,11 @@
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
           byte[] d = in.readAllBytes();
           if (e.getName().equals("classes.jar")) d = rewriteJar(d);
-          else if (e.getName().endsWith(".xml")) {   // layouts naming support widgets
-            String s = new String(d, "UTF-8");
-            for (String[] m : MAP) s = s.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
-            d = s.getBytes("UTF-8");
+          else if (e.getName().endsWith(".xml")) {   // layouts naming support widgets, mapped like classes
+            Matcher m = XML_NAME.matcher(new String(d, "UTF-8"));
+            StringBuffer s = new StringBuffer();
+            while (m.find()) m.appendReplacement(s, Matcher.quoteReplacement(map(m.group().replace('.', '/')).replace('/', '.')));
+            d = m.appendTail(s).toString().getBytes("UTF-8");
           }
           z.putNextEntry(new ZipEntry(e.getName())); z.write(d);
         }
